The connection status bar reacts to every loss of connectivity the moment it is broadcast, and so does its listener. A phone switching between networks can lose its connection for under a second, and the bar still announces it and the screen is told it is offline.

A screen should be able to say how long a loss must last before the bar and the listener hear of it. A loss that ends sooner should leave the bar as it was and never be reported as a disconnect. Screens that ask for nothing must see today's behaviour unchanged.

The receiver's onReceive has two branches. When EXTRA_NO_CONNECTIVITY is true it calls setDisconnectedState and then listener.onDisconnected in the same pass; otherwise it calls setConnectedState and then onConnected. Nothing between the broadcast and the bar asks how long the loss has lasted, so a gap of half a second gets the same treatment as an hour without signal.

That is awkward for a bar whose whole job is to inform the user. A handover between Wi-Fi and mobile data can plausibly produce a loss followed closely by a connect, and the person sees an alarm about something that is already over. The listener suffers in the same way, since a screen that disables a button in onDisconnected has to undo it at once.

The right place for the wait is between the receiver and the state methods. I could put it inside setDisconnectedState, but that method is public and reads as an immediate command, and delaying it would leave the listener out of step with the bar. The header comment promises that the listener hears each change after the bar has been updated, so both belong behind the same wait. I therefore move the pair into one private method, reportDisconnected, which runs either straight from the broadcast or when the wait is over.

The wait has to be optional, with zero as the default. OnboardingFamilyPendingFragment implements ConnectivityListener and registers itself through setListener, and it should get exactly the calls it gets today. With disconnectDelay at 0, connectivityLost goes straight to reportDisconnected, which calls setDisconnectedState and then the listener, in the same order and still inside onReceive. The interface also keeps its two methods, so the fragment compiles as it is; I only document when each one is called.

For the timer I use the view's own postDelayed and removeCallbacks. They need no extra Handler, and one Runnable kept in a field gives me something to remove by identity. A Handler created in a field initialiser would also tie construction of the view to a thread with a looper, which is a needless new demand.

Take a delay of 3000 ms and a loss at time 0 that ends at 800 ms. Under the present lines the bar is told to switch at 0 and onDisconnected fires, then at 800 onConnected follows. Under the new lines, connectivityLost sets disconnectHeld at 0 and posts heldDisconnect for 3000. At 800 the connected branch removes it, so setDisconnectedState is never called and onDisconnected never fires. The listener still gets onConnected, because today it gets that for every connected broadcast and I see no reason to filter it.

If the same loss lasts 10 seconds, heldDisconnect runs at about 3000 ms, clears disconnectHeld and reports. The bar and the listener then learn of it together, three seconds later than they would now.

Repeated loss broadcasts need care. If each one restarted the wait, a run of them could postpone the report indefinitely, so connectivityLost returns early while a loss is already held and the time counts from the first broadcast. Once a loss has been reported, a further broadcast about it has nothing left to wait for. The disconnectReported flag sends those straight through, which matches the present behaviour of one onDisconnected per broadcast. I keep that as its own flag instead of reading it off the labels, because their visibility follows what the bar managed to display and not what the last broadcast said.

The connected branch hides a subtler case. Suppose the connected message is still showing from an earlier reconnect, and a short loss comes and goes within the delay. Calling setConnectedState again would start the fade and the colour blend over, beginning from the disconnected colour, so the bar would flash the very state we meant to keep quiet. When a loss was held and the connected label is already visible, I skip that call and let the message run out by itself. If the label is not visible, the call goes ahead as it does now, which covers a bar that has not displayed any message yet.

Detaching matters too. onDetachedFromWindow unregisters the receiver, so after that no connect broadcast could cancel a held loss, and a screen that is going away could still be told it is offline. Dropping the held loss there closes that gap. Connectivity broadcasts of this kind are sticky, so registering again on the next attach brings the last one back, and if the device is still offline the wait simply starts afresh.

A screen might also change the delay while a loss is being held. Ignoring that until the next loss would be surprising, most of all when the delay is set to 0. I record when the loss began and reschedule for whatever is left. If it began at 10000 on the clock with a delay of 3000, and at 11000 the delay becomes 5000, then 1000 has been waited, 4000 is posted, and the report comes at about 15000. If it becomes 500 instead, the remainder is -500, Math.max turns it into 0, and the report follows on the next turn of the message loop.

The clock for this is SystemClock.uptimeMillis, because delayed messages are scheduled against it as well. Wall time can jump when the user or the network changes it. Uptime does stand still in deep sleep, so a loss during sleep counts only the time the device is awake, which suits a message meant for someone looking at the screen. Negative delays are taken as 0, which spares callers an exception over a value whose meaning is obvious.

Direct calls to the public state methods stay immediate and do not touch a held loss. The broadcasts remain the authority on connectivity, so if a caller forces a state by hand while a loss is pending, the pending report still arrives unless a connect broadcast or a detach comes first. I consider that right, and mixing the two is probably rare anyway.

A test should pin the default first: with no delay set, a loss broadcast reaches onDisconnected before onReceive returns. With 3000 set, a connect at 800 should yield no onDisconnected at all and one onConnected, while a loss left alone should yield exactly one onDisconnected even if a second loss broadcast arrives at 1000. I would add cases for detaching during the wait, for shortening the delay during it, and for a short loss while the connected message is visible, where the background must not return to the disconnected colour.

@@ -4,7 +4,9 @@
  * message and slides it in. Any other broadcast, while the bar is showing, fades to the connected
  * message, blends the background colour and later slides the bar out. The state methods rely only
  * on translationY, where 0 means shown, and on the connected label's visibility. The optional
- * listener hears each change after the bar has been updated.
+ * listener hears each change after the bar has been updated. A screen can set a disconnect delay;
+ * a drop is then held back until it has lasted that long, and one that ends sooner reaches neither
+ * the bar nor the listener as a disconnect.
  */
 package com.calnorio.mobileapp.views.contacts;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +52,28 @@
      */
     private ValueAnimator colorBlender;
     private NetworkBroadcastReceiver networkBroadcastReceiver;
+    /**
+     * How long a drop has to last before it is reported, in milliseconds. With 0 it is reported
+     * within the broadcast itself.
+     */
+    private long disconnectDelay = 0;
+    /**
+     * True while a drop waits for the delay to pass. disconnectHeldSince is when that drop began,
+     * on the uptime clock, which delayed messages are scheduled on too.
+     */
+    private boolean disconnectHeld = false;
+    private long disconnectHeldSince;
+    /**
+     * True from the report of a drop until the next connected broadcast. Further broadcasts about
+     * the same drop are then passed on without another wait.
+     */
+    private boolean disconnectReported = false;
+    private final Runnable heldDisconnect = new Runnable() {
+        public void run() {
+            disconnectHeld = false;
+            reportDisconnected();
+        }
+    };
 
 
     public ConnectionStatusBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -231,11 +256,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(networkBroadcastReceiver);
+        // No broadcast can end a held drop from here on, so it must not be reported later.
+        dropHeldDisconnect();
     }
 
     public interface ConnectivityListener {
+        /**
+         * Called for every broadcast that does not report a loss of connectivity, also for one
+         * that ends a held drop, which never led to onDisconnected.
+         */
         void onConnected();
 
+        /**
+         * Called for every broadcast that reports a loss of connectivity. With a disconnect delay
+         * set, the first call for a drop comes once the delay has passed, and broadcasts that
+         * repeat the drop before then add no call of their own.
+         */
         void onDisconnected();
     }
 
@@ -243,6 +279,57 @@
 
     public void setListener(ConnectivityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long connectivity has to be lost before the bar and the listener hear of it, so
+     * that a screen can ride out short drops. The default of 0 reports each drop at once; values
+     * below 0 count as 0. A drop that is being held back follows the new delay, counted from when
+     * the drop began. Direct calls to the state methods are never delayed.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        disconnectDelay = Math.max(0, delayMillis);
+        if (disconnectHeld) {
+            long waited = SystemClock.uptimeMillis() - disconnectHeldSince;
+            removeCallbacks(heldDisconnect);
+            postDelayed(heldDisconnect, Math.max(0, disconnectDelay - waited));
+        }
+    }
+
+    /**
+     * Reports a drop or starts holding it back. A repeated broadcast does not restart the wait,
+     * otherwise a series of them could put off the report for good.
+     */
+    private void connectivityLost() {
+        if (disconnectHeld) {
+            return;
+        }
+        if (disconnectDelay == 0 || disconnectReported) {
+            reportDisconnected();
+            return;
+        }
+        disconnectHeld = true;
+        disconnectHeldSince = SystemClock.uptimeMillis();
+        postDelayed(heldDisconnect, disconnectDelay);
+    }
+
+    /**
+     * Updates the bar first and then tells the listener.
+     */
+    private void reportDisconnected() {
+        disconnectReported = true;
+        setDisconnectedState();
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Forgets a held drop without reporting it; does nothing when none is held.
+     */
+    private void dropHeldDisconnect() {
+        disconnectHeld = false;
+        removeCallbacks(heldDisconnect);
     }
 
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -252,12 +339,15 @@
             // EXTRA_NO_CONNECTIVITY defaults to false here, so a broadcast without it counts as
             // connected.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                setDisconnectedState();
-                if (listener != null) {
-                    listener.onDisconnected();
+                connectivityLost();
+            } else {
+                // A held drop never reached the bar, so a connected message that is already up is
+                // left to run out; blending it in again would flash the disconnected colour.
+                if (!disconnectHeld || connectedTextView.getVisibility() != VISIBLE) {
+                    setConnectedState();
                 }
-            } else {
-                setConnectedState();
+                dropHeldDisconnect();
+                disconnectReported = false;
                 if (listener != null) {
                     listener.onConnected();
                 }
